Nothing stops a second scan from starting while one is still walking the folders, for example when restartScan is triggered from the scan screen during the initial full scan. Both threads then share the current path, the path stack and the counters. Files get stored under wrong paths and the summary counts are mixed. A scan request made while a scan is running should be ignored, and every scan should start from a clean path stack.

startScan and restartScan each reset the currentPath field and then start a new thread on this same object. run() and scanDirectory keep all of their walking state in fields: currentPath, pathStack, addedCount and totalBytes. Nothing records whether a thread is already running. So a second call during a scan starts a second walker over the same state, and startScan("/") even clears AppState.songStore while the first thread is still putting entries into it.

Here is what that does to stored data. Suppose the first thread has currentPath at "/E:/music/" and is pausing in its 30 ms sleep. restartScan now sets currentPath to "". The first thread's next file "a.mp3" is then built from "" + "a.mp3" and goes into songStore under the key "a.mp3" instead of "/E:/music/a.mp3". Meanwhile the second thread pushes its own paths onto the shared pathStack, so when the first thread pops and peeks it gets the other walker's directory. Both threads also zero and increment the same counters, so each summary is wrong. With a guard, the restartScan call returns at once, the first walk keeps "/E:/music/", and "a.mp3" is stored under its full path.

I want a boolean that is true while a scan thread runs. Two synchronized helpers should own it. beginScan refuses when the flag is set, and otherwise sets it and empties pathStack. run() clears the flag in a finally block. The check has to come first in startScan, before the store is cleared and before rootPath and askToSwitchList are overwritten, because the running thread reads those. I considered clearing the flag just before the "over" event instead. But if loadInfo or a listing throws, the flag would stay set and no scan could ever start again. So I move the current body of run() into a private scan() and let run() wrap it in try/finally. That keeps the existing body unchanged. I also considered queuing or restarting the running scan. That would mean interrupting the walk halfway through and deciding what the store should then contain. Ignoring the request is simpler and matches what a user pressing scan twice expects.

Emptying pathStack in beginScan also covers a walk that ended in an exception. Such a walk leaves pushed entries behind. Today those stale entries would survive into the next scan and be peeked once its outermost directory finishes. The flag is cleared only after scan() returns, which is after the "over" event and the alert. A listener that starts a new scan from inside its "over" handler would therefore be ignored. The callers I know of start scans from user actions, so that is probably fine. It is worth noting in the restartScan comment that the call does nothing while a scan is running, and the new field's comment should explain why.

A test should call restartScan twice in quick succession on a small tree. It should check that only one "start" event fires, that every stored key is a full path, and that once the first scan has finished a later restartScan runs normally.

@@ -44,6 +44,11 @@
      */
     private boolean askToSwitchList;
     private String rootPath = "/";
+    /**
+     * True while a scan thread is walking the tree; no second scan starts meanwhile, since both
+     * would share currentPath, pathStack and the counters.
+     */
+    private boolean scanning;
 
     public MusicScanner() {
         this.waveBar = new WaveBar(AppState.screenWidth);
@@ -56,9 +61,12 @@
 
     /**
      * This reuses rootPath and askToSwitchList from the previous startScan call and does not clear
-     * songStore.
+     * songStore. It does nothing while a scan is still running.
      */
     public final void restartScan(){
+        if (!beginScan()) {
+            return;
+        }
         currentPath = "";
         this.progressLabel.setText(" ");
 
@@ -66,6 +74,10 @@
     }
 
     public final void startScan(String rootDir) {
+        // A scan already running keeps its root and its store, so this call is ignored.
+        if (!beginScan()) {
+            return;
+        }
         // The store is emptied only for a full scan from "/", so scanning a subfolder adds to the
         // existing entries.
         if (rootDir.equals("/")) {
@@ -91,6 +103,25 @@
      * events arrive off the UI thread.
      */
     public final void run() {
+        try {
+            scan();
+        } finally {
+            synchronized (this) {
+                this.scanning = false;
+            }
+        }
+    }
+
+    private synchronized boolean beginScan() {
+        if (this.scanning) {
+            return false;
+        }
+        this.scanning = true;
+        this.pathStack.removeAllElements();
+        return true;
+    }
+
+    private void scan() {
         this.totalBytes = 0L;
         this.addedCount = 0;
 
